When a fake call is scheduled, the service's notification shows only an icon and says nothing about the call, so the user cannot tell whether the request was taken or when the phone will "ring". The notification should give the time of the most recently scheduled call, down to the second, with the date if it is not today. With no call scheduled, it should stay untitled as now.

The notification builder sets an icon, a priority and a category, but no title or text. Meanwhile the start path reads the delay from the timesec extra, falling back to 3000 ms, and that number never reaches the notification. The user therefore gets an entry that looks the same whether the call is due in three seconds or in an hour. For a prank that depends on timing, the due time is the one fact worth showing there.

I want to keep the due moment in a private property on the service, computed as the current wall-clock time plus the delay at the point where the delay is read. The builder then asks a small helper for a title. I considered passing the delay into startForegroundNotification, but that function takes no arguments today, and a start that schedules nothing would have no delay to hand over. A property also lets such a start keep the title of a call scheduled earlier. A live countdown is tempting too, but it would run on past zero once the call has come, whereas a fixed clock time stays a true statement of what was set.

Take a start at 14:05:10 with no timesec extra. The delay is 3000 in both versions; today the notification has no title, and afterwards it reads "Fake call set for" followed by 14:05:13 in the device's locale format. The seconds matter, because at this scale a time given only in hours and minutes would say almost nothing. Now take a start at 23:55:00 with 600000. The call falls at 00:05:00 on the next day, so a bare time could mislead; the helper checks whether the due moment is today and otherwise includes the date.

The property starts at 0, and the helper returns null for that value. That covers an instance that has scheduled nothing, including one recreated by the system, which starts with a fresh property. Passing null as the title leaves it unset, which is what the builder produces now. If several calls are scheduled in a row, the title follows the latest request, since that is the one the user has just made and wants confirmed. The time is an expectation rather than a guarantee: a delayed launch on a Handler can slip if the device sleeps, and I leave that behaviour alone.

The way the service is started does not change. VideoMainActivity_boboiboy builds its intent from the class, and IncomingCallActivity_boboiboy compares against the class name; both keep working because the class, the extra and its default stay as they are. A test should pin down three things: no title before anything is scheduled, a title matching start time plus delay for a call due today, and a title that carries the date when the delay crosses midnight. It is also worth checking that a second scheduling replaces the time shown.

@@ -15,9 +15,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.obtania.boboiboy.fakecall.prankdail.R
 import com.obtania.boboiboy.fakecall.prankdail.Ui.IncomingCallActivity_boboiboy
+import java.text.DateFormat
+import java.util.Date
 
 class MyService_boboiboy : Service() {
 
@@ -35,6 +38,25 @@
         super.onCreate()
 
 
+    }
+
+
+    // Wall-clock time of the most recently scheduled call, 0 until this instance schedules one.
+    private var callDueAt: Long = 0L
+
+    // Title for the notification, or null (no title) when no call has been scheduled.
+    private fun scheduledCallTitle(): String? {
+        if (callDueAt == 0L) {
+            return null
+        }
+        // Delays can be as short as a few seconds, so the time shows seconds. A call that falls
+        // on another day shows its date as well.
+        val format = if (DateUtils.isToday(callDueAt)) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        }
+        return "Fake call set for " + format.format(Date(callDueAt))
     }
 
 
@@ -59,6 +81,7 @@
                 false
             ).
             setSmallIcon(R.mipmap.ic_launcher).
+            setContentTitle(scheduledCallTitle()).
             setPriority(NotificationCompat.PRIORITY_HIGH).
             setCategory(Notification.CATEGORY_MESSAGE).
             build()
@@ -89,6 +112,9 @@
                     // A missing extra means 3000 ms. Unlike MyCallService_boboiboy, there is no
                     // 222 check and no 500 ms offset, so 3000 gives a full 3000 ms wait.
                     val delay = intent.getIntExtra("timesec", 3000)
+
+                    // Kept for the notification, which tells the user when to expect the call.
+                    callDueAt = System.currentTimeMillis() + delay
 
                     // The no-argument Handler binds to the looper of the calling thread, and
                     // onStartCommand runs on the main thread, so the launch runs there too.
